In a deep department tree, the breadcrumb bar above the list outgrows its view and always scrolls to the last level. The top department and its nearest sublevels slide out of sight, so getting back to the top means swiping the bar first. When the path is too long, keep the first and the current department on show and fold the levels between them, only as many as needed, into one ellipsis crumb. Tapping it should open the full path in place. Paths that fit must look as they do today, and tapping any crumb must still restore the right list position.

The weakness is in how the bar treats a path that does not fit. updateSpotShow compares the measured width of mNavigationLayout with scrollWidth, and on overflow it only turns both edge spots on. Then mScrollToBottom scrolls by content width minus viewport width, which puts the last crumb flush right. The current department is therefore always in view, and whatever stands at the left end is pushed out. In a deep tree that is the top department, one of the most useful jump targets the bar has.

I want the two ends of the path to stay visible and the middle to give way. The natural form is a single ellipsis crumb after the first one, standing for the levels it hides. It has to be tappable, because otherwise a hidden level could no longer be reached from the bar at all, and that would be worse than having to swipe.

The first decision is whether to fold by number of levels or by width. A fixed limit is easier to write, but it would fold five short names that fit comfortably and leave three long ones overflowing. The code already makes its decision by width, at a moment when the crumbs are expected to be measured, so folding belongs in that same check. A path that fits then never reaches the folding code and looks as it does today.

The second decision is what to do with the folded crumbs. I could rebuild the bar without them, but then opening the path would mean building it yet again, and a crumb's index would no longer follow its level. Setting them to GONE is simpler: they stay children of the layout, keep their tags and listeners, and only need to become VISIBLE again. The ellipsis is the only extra child, always at index 1.

The widths need some care. Once I change visibility, the layout's measured width is stale until the next layout pass, so comparing it again straight away would still report overflow. I keep a running total instead: start from the measured width, add the ellipsis crumb's own measured width and its right margin, then subtract each crumb's width and right margin as it is hidden. The loop starts at index 1, stops as soon as the total is no longer greater than scrollWidth, and never touches the last crumb. The spots are then decided from that total.

Take a 300px view and five crumbs that occupy 60, 120, 100, 90 and 80 pixels with their margins, 450 in all. Today 450 exceeds 300, both spots are set visible, and if the scroll view still measures 300 the bar scrolls by 150. The first crumb is gone, and only the tail of the second remains. With an ellipsis crumb taking 40, the total starts at 490, drops to 370 when the second crumb is hidden and to 270 when the third is. The loop stops there, leaving the first crumb, the ellipsis, the fourth and the fifth. As 270 fits, both spots go to GONE.

Now take two crumbs of 200 and 180 in the same view. There is nothing between the first and the last, so folding returns the width of 380 unchanged and adds no ellipsis. The overflow branch still shows the spots and the bar scrolls to the end, as it does now. The same fallback covers a long path whose two ends plus the ellipsis are still too wide: every middle level is folded, and scrolling handles the rest.

Opening the fold needs its own behaviour. If the usual scroll to the end ran after the tap, the levels just revealed could slide straight out on the left. So a flag records that the user has opened the path. While it is set, updateSpotShow does not fold again and mScrollToBottom skips scrollTo but still calls updateSpotVisibility. With the bar at scroll position 0, the left spot becomes INVISIBLE and the right one stays visible, which correctly says that more lies to the right. Building the bar for a department clears the flag, so each navigation starts folded if it has to.

The tap handler for crumbs is the part that would break silently. It takes the child index as the level and then keeps the saved scroll positions up to position + 1. In the first example the fourth crumb has index 3 today, so four entries are kept. With the ellipsis in place its index is 4, so five would be kept, which either throws when the list is shorter or restores the wrong position. So onClick takes one off any index above 1 while the ellipsis is present. That has to happen before changeDepartment runs, because the rebuild clears the reference to the ellipsis.

I give the ellipsis its own listener rather than sending it through the fragment's onClick. That method reads a department id from the tag and assigns it to mCurrentDepartId, and the ellipsis has no department. Keeping it out of that path means no special tag value and no chance of moving to a null id.

Folding also creates a view inside a delayed callback, which is new. The check runs 50 ms after a rebuild, and the fragment may have left its activity by then. Today's check only touches views, but building a crumb asks the fragment for its resources and context, and that fails on a detached fragment. I therefore fold only when isAdded() holds. I also drop a pending check at the start of each rebuild. Two rebuilds in quick succession would otherwise run the check twice on the same bar, and the second run could add a second ellipsis before layout has caught up.

The ellipsis should look like any other crumb that can be tapped: the same text size, an arrow on its left, a 10dp right margin and color_13ba69. Copying the styling out of addItem would leave two versions to keep in step, so I move the shared part into one method that takes the text and whether an arrow is wanted. addItem still recolours the previous crumb and gives it its margin, so an ordinary crumb comes out the same as before. Whether color_13ba69 carries enough contrast for a lone ellipsis is worth a look on a device.

I leave the way scrollWidth is recorded alone. It is taken once and kept, probably because showing the spots can narrow the scroll view, and folding needs exactly that wider figure: if folding makes the path fit, the spots go and the full width is available. The opening comment does need to change, since it says the check only adjusts spots and scrolls, and that tapping a crumb always jumps to a level.

A test should pin down four things. A path that fits gets no ellipsis. An overflowing path of five levels hides the levels nearest the top first and never the first or the last crumb. Tapping the ellipsis makes every crumb visible, removes the ellipsis and leaves the scroll position where it was. And with the bar folded, tapping a crumb beyond the ellipsis keeps exactly as many saved positions as the same tap on the unfolded path, which is the case most easily broken by a later change to the child order.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal breadcrumb bar above the inherited department list, built from the ancestors
  * that the department cache returns for the current department. After each rebuild, a delayed
- * check decides whether the bar overflows its scroll view. It shows or hides the edge spots and
- * scrolls so the last crumb is visible. Tapping a crumb jumps straight to that level, trims the
+ * check decides whether the bar overflows its scroll view. If it does, levels after the first
+ * crumb are folded into one ellipsis crumb, only as many as needed; tapping it opens them in
+ * place. The check also shows or hides the edge spots and scrolls so the last crumb is visible,
+ * unless the fold was just opened. Tapping any other crumb jumps straight to that level, trims the
  * saved scroll stack to that depth, and restores the list position. Scroll events keep the spots
  * in step with which side has hidden crumbs.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DepartmentSelectorWithNavigatorFragment extends AllowAllDepartmentSelectorFragment implements View.OnClickListener, ScrollListenHorizontalScrollView.OnScrollChangedListener {
+    private static final String FOLDED_CRUMB_TEXT = "\u2026";
+
+    // Stands in for the folded levels at child index 1; null while nothing is folded.
+    private TextView mFoldedCrumb;
+    // True once the user has opened the fold, until the bar is built again.
+    private boolean mFoldOpened;
     private View mRootView;
     private LinearLayout mNavigationLayout;
     private ScrollListenHorizontalScrollView mScrollView;
@@ -87,7 +95,11 @@
     }
 
     private void changeDepartment() {
+        // A check still pending from an earlier build must not run on the new crumbs as well.
+        mNavigationLayout.removeCallbacks(updateSpotRunnable);
         mNavigationLayout.removeAllViewsInLayout();
+        mFoldedCrumb = null;
+        mFoldOpened = false;
         List<Department> superDepartments = DepartmentDataCache.getInstance().getSuperDepartments(mCurrentDepartId);
         // Crumbs are added in reverse order of the list returned by getSuperDepartments.
         for (int i = superDepartments.size() - 1; i >= 0; i--) {
@@ -98,22 +110,32 @@
         mNavigationLayout.postDelayed(updateSpotRunnable, 50);
     }
 
-    private void addItem(String departId, String departName) {
-        int position = mNavigationLayout.getChildCount();
+    /**
+     * Builds the look shared by department crumbs and the ellipsis crumb.
+     */
+    private TextView createCrumb(String text, boolean withArrow) {
         TextView textView = new TextView(getContext());
-        textView.setText(departName);
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.color_black_ff999999));
         textView.setTextSize(14f);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Each crumb after the first gets an arrow drawable on its left. The previous crumb gets a
-        // 10dp right margin and switches to color_13ba69, so only the newest crumb keeps the first
-        // colour.
-        if (position > 0) {
+        if (withArrow) {
             Drawable drawable = getResources().getDrawable(R.drawable.list_next);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(DensityUtil.dip2px(10.0F));
+        }
+        return textView;
+    }
+
+    private void addItem(String departId, String departName) {
+        int position = mNavigationLayout.getChildCount();
+        // Each crumb after the first gets an arrow drawable on its left. The previous crumb gets a
+        // 10dp right margin and switches to color_13ba69, so only the newest crumb keeps the first
+        // colour.
+        TextView textView = createCrumb(departName, position > 0);
+        if (position > 0) {
             TextView textView1 = (TextView) mNavigationLayout.getChildAt(position - 1);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView1.getLayoutParams();
             params.rightMargin = DensityUtil.dip2px(10.0F);
@@ -141,12 +163,46 @@
         }
     }
 
+    /**
+     * Hides crumbs from the second one on until the bar fits, and puts an ellipsis crumb in their
+     * place. The first and the last crumb always stay. Returns the width the bar will have after
+     * the next layout, since its measured width is stale until then.
+     */
+    private int foldMiddleCrumbs(int contentWidth) {
+        int lastIndex = mNavigationLayout.getChildCount() - 1;
+        if (lastIndex < 2) {
+            // Nothing lies between the first and the last crumb.
+            return contentWidth;
+        }
+        TextView foldedCrumb = createCrumb(FOLDED_CRUMB_TEXT, true);
+        foldedCrumb.setTextColor(getResources().getColor(R.color.color_13ba69));
+        foldedCrumb.setOnClickListener(mOpenFoldListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = DensityUtil.dip2px(10.0F);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        foldedCrumb.measure(unspecified, unspecified);
+        contentWidth += foldedCrumb.getMeasuredWidth() + params.rightMargin;
+        for (int i = 1; i < lastIndex && contentWidth > scrollWidth; i++) {
+            View crumb = mNavigationLayout.getChildAt(i);
+            contentWidth -= crumb.getMeasuredWidth() + ((LinearLayout.LayoutParams) crumb.getLayoutParams()).rightMargin;
+            crumb.setVisibility(View.GONE);
+        }
+        mNavigationLayout.addView(foldedCrumb, 1, params);
+        mFoldedCrumb = foldedCrumb;
+        return contentWidth;
+    }
+
     private void updateSpotShow() {
         // 可见宽度只记录一次
         scrollWidth = scrollWidth != 0 ? scrollWidth : mScrollView.getWidth();
-        // For example, a 500px bar in a 300px view overflows, so both spots are shown; when the
-        // bar fits, both are set GONE so updateSpotVisibility leaves them alone.
-        if (mNavigationLayout.getMeasuredWidth() > scrollWidth) {
+        int contentWidth = mNavigationLayout.getMeasuredWidth();
+        // This runs delayed, and folding needs resources, so the fragment must still be attached.
+        if (contentWidth > scrollWidth && !mFoldOpened && isAdded()) {
+            contentWidth = foldMiddleCrumbs(contentWidth);
+        }
+        // For example, a bar still 500px wide in a 300px view overflows, so both spots are shown;
+        // when the bar fits, both are set GONE so updateSpotVisibility leaves them alone.
+        if (contentWidth > scrollWidth) {
             mLeftSpot.setVisibility(View.VISIBLE);
             mRightSpot.setVisibility(View.VISIBLE);
             mRootView.invalidate();
@@ -169,9 +225,26 @@
             // recomputed.
             int offset = mNavigationLayout.getMeasuredWidth() - mScrollView.getWidth();
             if (offset > 0) {
-                mScrollView.scrollTo(offset, 0);
+                // After the fold is opened, the bar stays where the user tapped.
+                if (!mFoldOpened) {
+                    mScrollView.scrollTo(offset, 0);
+                }
                 updateSpotVisibility();
             }
+        }
+    };
+
+    private View.OnClickListener mOpenFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFoldOpened = true;
+            mFoldedCrumb = null;
+            mNavigationLayout.removeView(v);
+            for (int i = 0; i < mNavigationLayout.getChildCount(); i++) {
+                mNavigationLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            // The full path has to be measured again before the spots are decided.
+            mNavigationLayout.postDelayed(updateSpotRunnable, 50);
         }
     };
 
@@ -197,6 +270,10 @@
         // mCurrentDepartId is set here directly instead of through onDepartmentChange, so no
         // scroll position is saved for the level being left.
         int position = mNavigationLayout.indexOfChild(v);
+        // The ellipsis crumb at index 1 is not a level, so crumbs after it sit one index too high.
+        if (mFoldedCrumb != null && position > 1) {
+            position--;
+        }
         mCurrentDepartId = departId;
         changeDepartment();
         updateList(departId);
